When a download finishes but its stat log takes longer than about 400 ms to appear, fetchStatLogs answers with an empty map and the log is never reported, so statistics for slow downloads are silently lost. A log that turns up within roughly half a minute should still be reported, stamped with the time the caller was answered. The callback must keep its present timing and fire only once, and the map handed to it must not change afterwards. If the same download is asked about again meanwhile, the newer call takes over, so the log is not reported twice.

fetchStatLogs reads the log once on the caller's thread. If the map comes back empty, it starts a thread that sleeps 200 ms and reads again, at most twice. When one of those reads finds something, the common fields are added, the stats are uploaded and the callback gets -2 with the map. When neither does, the callback gets -2 with an empty map and the thread ends.

That last case is the weak spot. The 400 ms limit makes sense for the caller, who wants an answer soon, but the same limit also decides whether the statistics are reported at all. Nothing looks for the log after the callback, so a log written at 700 ms is simply lost. The losses probably fall mostly on slow or busy devices, which skews the numbers as well as thinning them.

The two concerns should have separate limits. The callback keeps its two tries of 200 ms, and the report gets a longer, quieter wait after an empty answer. Raising the existing try count would be the smallest change, but it would hold the callback back for just as long, and a caller waiting on it would notice.

For the longer wait I use five tries with pauses that double from one second: 1, 2, 4, 8 and 16 seconds, 31 in total. A log that is only a little late is picked up quickly, and one that never comes costs five reads. A fixed 200 ms interval over the same span would mean about 155 reads per lost log, which is hard to justify for statistics.

Take a log that appears 700 ms after the call and holds a=1. Today the reads at 0, 200 and 400 ms are empty, the callback gets an empty map, and nothing is reported. With the new wait those three reads and the callback are the same, and then the read at about 1400 ms finds a=1, adds the common fields and uploads it. The callback does not fire again.

Now take a log that appears at 300 ms. The read at 400 ms finds it, the fields are added, it is uploaded and the callback gets the filled map, both today and afterwards. The new wait is never entered, because that branch returns right after the callback. A log that is there on the first read is handled on the caller's thread as before.

The time field needs care. addDeviceInfo fills stm with the current time, which is fine when the report goes out alongside the answer. A late report could carry a time as much as 31 seconds after that. I pass the time in as an argument: the two existing paths hand over currentTime(), and the late path hands over the time taken just before the empty answer. The format of the field does not change. The net field beside it is still read when the fields are added, so a late report carries the network type of that later moment, which I accept.

The late reads must not use the map the callback received. Once the callback has it, the caller may keep it, show it or iterate over it on another thread, and filling it seconds later would be a nasty surprise. reportLateLog therefore works on a HashMap of its own, cleared before each read just as the short loop does.

A longer wait also opens a way to count twice. A caller who gets an empty map may well ask again a few seconds later. If that second call finds the log and reports it while the first call's wait is still running, both would upload. So each wait registers a token in a ConcurrentMap under its download id, and every new fetchStatLogs call for that id removes whatever is registered. The wait checks its token before each read and claims it with the two-argument remove before uploading, so a wait that has been replaced stays silent.

Overlapping calls need one more step. A second call can start while the first is still in its short loop, so nothing is registered yet to remove, and the first may register afterwards. That is why the retry thread also removes the id when its own read succeeds. If both calls end up empty, the later put replaces the earlier token and only one wait survives. A window of a few instructions remains between an empty read and the registration; closing it would take a lock around calls into DownloadProxy, which I do not think is worth it.

There is one limit I leave alone on purpose. If the late wait has already reported and the caller then asks again, that call finds the log and reports it too, because a call that finds a log always reports it today. Remembering reported ids would risk dropping a genuine report should an id be used again, and whether that can happen still has to be checked.

I stay with the existing thread instead of moving to a shared scheduler. On one shared thread a slow callback would hold up the retries of other downloads, and a scheduled task would swallow an exception that today surfaces as uncaught on the retry thread. Registration happens before the callback, so a fetch made from inside it can already end the wait. A finally block drops the token on every exit, including a callback that throws. The price is that the thread, and the callback it captures, can live about 31 seconds longer after an empty answer.

The sleep that ignores an interrupt is now needed in two places, so it moves into a small pause helper with the same behaviour: an interrupt shortens one sleep and the loop carries on. Late reports also read GameConfig.context later than before; it probably outlives a download's answer, but that is worth confirming for an app that is shutting down. Existing callers pass a callback and an id, and that signature stays as it is.

Tests should pin down the timing and the counts with a stubbed log source. A log that appears at 700 ms should give one callback with an empty map, one report, and an stm matching the answer, with the caller's map still empty at the end. A log that never appears should give one callback and no report. A second call that finds the log while the first is in its late wait should give one report in total, and a log at 300 ms should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * once when SdkCleanup.isReady is true and is cached under StatConst.DOWNLOAD otherwise.
  * fetchStatLogs reads the log once on the caller's thread. If the log is empty, a new thread
  * retries up to two more times, 200 ms apart. The callback gets code -2 and the map in both paths,
- * and the map may still be empty after the retries.
+ * and the map may still be empty after the retries. In that case the same thread goes on looking
+ * for about 31 s and reports a log that turns up, without a second callback. A newer call for the
+ * same download ends that wait.
  */
 package cn.uc.gamesdk.core.download;
 
@@ -27,9 +29,23 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DownloadStatReporter {
 	protected static final String LOG_TAG = DownloadStatReporter.class.getName();
+
+	// Retries before the callback is answered.
+	private static final int ANSWER_TRIES = 2;
+	private static final long ANSWER_INTERVAL_MS = 200;
+
+	// Retries after an empty answer. The pause doubles each time: 1 + 2 + 4 + 8 + 16 = 31 s.
+	private static final int LATE_TRIES = 5;
+	private static final long LATE_FIRST_PAUSE_MS = 1000;
+
+	// Download id -> token of the late wait in charge. A wait whose token is gone must not report.
+	private static final ConcurrentMap<Long, Object> LATE_WAITS =
+			new ConcurrentHashMap<Long, Object>();
 
 	/**
 	 * 获取指定格式当前时间
@@ -44,7 +60,15 @@
 		return sdf.format(new Date(System.currentTimeMillis()));
 	}
 	
+	/**
+	 * 获取下载日志并打点, 只回调一次; 回调空日志后仍会在后台等待, 取到则补报
+	 * 
+	 * @param callback
+	 * @param downloadId
+	 */
 	public static void fetchStatLogs(final Callback<Map<String, String>> callback,final long downloadId ) {
+		// This call looks for the log itself, so a late wait left by an earlier call must stop.
+		LATE_WAITS.remove(downloadId);
 		final Map<String, String> stats = new HashMap<String, String>();
 		final DownloadProxy provider = DownloadProxy.getInstance();
 		
@@ -52,7 +76,7 @@
 		provider.getStatLogs(downloadId, stats);
 		if (stats.size() != 0) {
 			// 正常拿到日志就直接回调+打上报
-			addDeviceInfo(stats);
+			addDeviceInfo(stats, currentTime());
 			uploadStats(stats);
 			callback.callback(-2, stats);
 		}else{
@@ -60,14 +84,10 @@
 			new Thread(){
 				public void run() {
 					int nTryCount = 0;
-					// Waits at most about 400 ms in total. An interrupt only cuts a sleep short,
-					// and the loop goes on.
-					while (nTryCount < 2) {
+					// The callback is held back for at most about 400 ms in total.
+					while (nTryCount < ANSWER_TRIES) {
 						// 睡眠200ms等待生成
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-						}
+						pause(ANSWER_INTERVAL_MS);
 						// The map is cleared before each refill, so entries from an earlier read
 						// do not mix with the new one.
 						stats.clear();
@@ -79,12 +99,26 @@
 						Logger.error(LOG_TAG,"stat","等了200ms获取到日志还是为空");
 					}
 					
+					// In this path the callback runs on the background thread, not the caller's.
 					if (stats.size() != 0) {
-						addDeviceInfo(stats);
+						// An overlapping call may have begun a late wait since this one started.
+						LATE_WAITS.remove(downloadId);
+						addDeviceInfo(stats, currentTime());
 						uploadStats(stats);
+						callback.callback(-2, stats);
+						return;
 					}
-					// In this path the callback runs on the background thread, not the caller's.
-					callback.callback(-2, stats);
+					// The wait is registered before the callback, so that a fetch made from
+					// inside the callback can already end it.
+					String answerTime = currentTime();
+					Object token = new Object();
+					LATE_WAITS.put(downloadId, token);
+					try {
+						callback.callback(-2, stats);
+						reportLateLog(provider, downloadId, token, answerTime);
+					} finally {
+						LATE_WAITS.remove(downloadId, token);
+					}
 				};
 			}.start();
 		}
@@ -94,8 +128,9 @@
 	 * 拼接打点的公共字段
 	 * 
 	 * @param preds
-	 */
-	private static void addDeviceInfo(Map<String, String> preds) {
+	 * @param time 写入stm字段的时间
+	 */
+	private static void addDeviceInfo(Map<String, String> preds, String time) {
 		// put replaces entries of the same name already in the log map; "ver" and "build" both get
 		// the same constant.
 		if (preds != null) {
@@ -106,7 +141,7 @@
 			preds.put("api", android.os.Build.VERSION.SDK_INT + "");
 			preds.put("model", android.os.Build.MODEL);
 			preds.put("brand", android.os.Build.BRAND);
-			preds.put("stm", currentTime());
+			preds.put("stm", time);
 			preds.put("net",
 					NetworkUtils.getNetworkType(GameConfig.context) + "");
 			preds.put("fr", "android");
@@ -116,6 +151,35 @@
 		}
 	}
 	
+	/**
+	 * 回调空日志后继续等待, 取到日志则补报一次, 不再回调
+	 */
+	private static void reportLateLog(DownloadProxy provider, long downloadId,
+			Object token, String answerTime) {
+		// A separate map, because the one given to the callback belongs to the caller by now.
+		Map<String, String> lateStats = new HashMap<String, String>();
+		long pauseMs = LATE_FIRST_PAUSE_MS;
+		for (int i = 0; i < LATE_TRIES; i++) {
+			pause(pauseMs);
+			pauseMs *= 2;
+			if (LATE_WAITS.get(downloadId) != token) {
+				// A newer call for this download has taken over.
+				return;
+			}
+			lateStats.clear();
+			provider.getStatLogs(downloadId, lateStats);
+			if (lateStats.size() != 0) {
+				// The token may have been taken away during the read, so it is claimed first.
+				if (LATE_WAITS.remove(downloadId, token)) {
+					addDeviceInfo(lateStats, answerTime);
+					uploadStats(lateStats);
+				}
+				return;
+			}
+		}
+		Logger.debug(LOG_TAG, "stat", "继续等待后日志仍为空,不再补报");
+	}
+
 	/**
 	 * 拼接成变量要求的格式 并上传
 	 */
@@ -130,6 +194,17 @@
 			}else{
 				StatCache.save(statStr, StatConst.DOWNLOAD);
 			}
+		}
+	}
+
+	/**
+	 * 睡眠指定毫秒数, 被中断时提前返回
+	 */
+	private static void pause(long millis) {
+		// An interrupt only cuts this sleep short; the calling loop goes on.
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
 		}
 	}
 
